The accessors of this role/stat record are split into one run of getters followed by a separate run of setters. A field's read and write therefore sit far apart. That layout has already let a gap through: the role level-up time can be set but there is no way to read it back, while the creation time has both.

Each field's getter and setter should sit together, in the order the fields are declared. The level-up time should be readable the same way as the creation time. Nothing existing callers do or send to the server may change.

The class is a plain mutable record: fourteen private fields, each meant to have a getter and a setter that do nothing but read or assign the field. The accessors are not grouped per field. All the getters come first, from getOpType down to getVip, and then all the setters follow, from setOpType down to setVip. Reading the class means matching two long lists against each other by eye, roughly fifty lines apart.

That matching has already failed once. setRoleLevelUpTime exists and stores into roleLevelUpTime, but no getRoleLevelUpTime exists. In the getter run, getRoleCreateTime is followed directly by getVip. The sibling field roleCreateTime has both halves; roleLevelUpTime has only the write half. The value can be set, but nothing in the class ever reads it back. In the current layout nothing draws attention to this, because the setter sits in a different block from where the missing getter would be.

The code that assembles the request parameters reads every getter in turn: userId, appId, channelId, serverId, serverName, roleId, roleName, roleLevel, deviceId, type, money, roleCreateTime and vip. There is no level-up time among them. That is consistent with there being no getter to call. I am not going to touch that request. Adding a parameter would change what the server receives, and that is a protocol decision, not a tidy-up.

So the change has two parts, both about the shape of the class rather than its behaviour. First, I regroup the accessors so each field's getter is immediately followed by its setter, in field declaration order. Second, I supply the missing getRoleLevelUpTime in the slot where the pairing shows it belongs, between setRoleCreateTime and setRoleLevelUpTime.

I keep the getters where they are and move each setter up to sit right after its getter. That keeps the change small. The getter order already follows the field order, so nothing else needs to move. The old setter run below getVip then disappears except for setVip, which already sits right after getVip and stays put.

One alternative would be to generate the accessors with an annotation processor or a code-generation library. Nothing in the file uses one, so I would be adding a dependency to save a few dozen trivial lines. Another alternative, suggested by the file's own comments, is to share a base type with UserExtraData, since the role fields resemble each other. But nothing here copies between the two, and the field types probably differ in places, with userID as a long here and the ids as ints. Extracting a common parent would mean editing a class I have no reason to touch, so the plain reordering wins.

The field Javadoc stays exactly as it is. The comments describe types and storage, such as moneyNum being an int and both times being longs stored as given. They say nothing about where the accessors sit, so regrouping makes none of them false. The new getter returns the long as stored, with no unit conversion, which matches the comment on the two time fields.

As a concrete example, take a record where setRoleLevelUpTime(1500L) has been called. Under the present lines, the 1500 sits in the field and no public method returns it. A caller wanting to check or forward it has no way to do so. Under the new lines, getRoleLevelUpTime() returns 1500.

On a record where the setter was never called, the new getter returns 0, the Java default for a long. That is the same thing getRoleCreateTime returns for an unset creation time. The record does no validation, so a negative value such as -1 is stored and returned unchanged, exactly as the creation time would be.

For the existing accessors nothing changes. A record built the way the agent code builds it has appID, channelID, deviceID, moneyNum, roleCreateTime and opType set. It still returns the same values from the same getters after the regrouping, because every getter and setter body is moved unchanged. For example, setMoneyNum(250) followed by getMoneyNum() still yields 250, and the request still carries money as "250". The default for an unset vip is still null, so that request entry still becomes the string "null" exactly as today; I am deliberately not changing that.

Names and signatures all stay as they are: every getter keeps its return type and every setter keeps its parameter type. The only public surface that grows is one new getter. No existing call can stop compiling or start behaving differently. Java does not care about method order, so the reordering has no effect on serialization or reflection-based readers that look methods up by name. If some reflection-based code enumerates getters, it will now also see roleLevelUpTime. I think that is probably harmless for a plain record like this, but it is worth keeping in mind.

The edge case I care most about is keeping the pairing complete and in order. After the regrouping, the sequence should run opType, userID, appID, channelID, serverID, serverName, roleID, roleName, roleLevel, deviceID, moneyNum, roleCreateTime, roleLevelUpTime, vip, with a get and a set for each. That is exactly the field declaration order. I need to make sure no setter is lost when the old setter run is removed, and that setVip is kept rather than duplicated. Blank lines should stay one per gap, as in the rest of the file.

A test should do a round trip for every field: set a distinctive value and read it back through the matching getter. That pins down that no accessor was dropped or crossed with another during the move. It should include roleLevelUpTime specifically, both unset, which returns 0, and set to a value such as 1500L, which returns 1500L. A second check that the request parameters built from a populated record are unchanged would confirm that none of this leaks into what the server sees.

@@ -53,106 +53,110 @@
         return opType;
     }
 
+    public void setOpType(int opType) {
+        this.opType = opType;
+    }
+
     public long getUserID() {
         return userID;
+    }
+
+    public void setUserID(long userID) {
+        this.userID = userID;
     }
 
     public int getAppID() {
         return appID;
     }
 
+    public void setAppID(int appID) {
+        this.appID = appID;
+    }
+
     public int getChannelID() {
         return channelID;
+    }
+
+    public void setChannelID(int channelID) {
+        this.channelID = channelID;
     }
 
     public String getServerID() {
         return serverID;
     }
 
+    public void setServerID(String serverID) {
+        this.serverID = serverID;
+    }
+
     public String getServerName() {
         return serverName;
+    }
+
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
     }
 
     public String getRoleID() {
         return roleID;
     }
 
+    public void setRoleID(String roleID) {
+        this.roleID = roleID;
+    }
+
     public String getRoleName() {
         return roleName;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
     }
 
     public String getRoleLevel() {
         return roleLevel;
     }
 
+    public void setRoleLevel(String roleLevel) {
+        this.roleLevel = roleLevel;
+    }
+
     public String getDeviceID() {
         return deviceID;
+    }
+
+    public void setDeviceID(String deviceID) {
+        this.deviceID = deviceID;
     }
 
     public int getMoneyNum() {
         return moneyNum;
     }
 
+    public void setMoneyNum(int moneyNum) {
+        this.moneyNum = moneyNum;
+    }
+
     public long getRoleCreateTime() {
         return roleCreateTime;
+    }
+
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = roleCreateTime;
+    }
+
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
+    public void setRoleLevelUpTime(long roleLevelUpTime) {
+        this.roleLevelUpTime = roleLevelUpTime;
     }
 
     public String getVip() {
         return vip;
     }
 
-    public void setOpType(int opType) {
-        this.opType = opType;
-    }
-
-    public void setUserID(long userID) {
-        this.userID = userID;
-    }
-
-    public void setAppID(int appID) {
-        this.appID = appID;
-    }
-
-    public void setChannelID(int channelID) {
-        this.channelID = channelID;
-    }
-
-    public void setServerID(String serverID) {
-        this.serverID = serverID;
-    }
-
-    public void setServerName(String serverName) {
-        this.serverName = serverName;
-    }
-
-    public void setRoleID(String roleID) {
-        this.roleID = roleID;
-    }
-
-    public void setRoleName(String roleName) {
-        this.roleName = roleName;
-    }
-
-    public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
-    }
-
-    public void setDeviceID(String deviceID) {
-        this.deviceID = deviceID;
-    }
-
-    public void setMoneyNum(int moneyNum) {
-        this.moneyNum = moneyNum;
-    }
-
-    public void setRoleCreateTime(long roleCreateTime) {
-        this.roleCreateTime = roleCreateTime;
-    }
-
-    public void setRoleLevelUpTime(long roleLevelUpTime) {
-        this.roleLevelUpTime = roleLevelUpTime;
-    }
-
     public void setVip(String vip) {
         this.vip = vip;
     }
